Every redo shows a modal progress dialog, even when redoing a tiny change finishes almost instantly, so the dialog just flashes on screen. Callers should be able to run a redo without the dialog. Today's behaviour, with the dialog shown, stays the default.

Right now the task has a single constructor that stores the owning `RedoAction`. `onPreExecute` always looks up the activity, creates the progress dialog once through `AutoFitUtils.createProgressDialog` and shows it. Whatever the redo step does, the user gets a modal dialog for the length of `doInBackground`. For a cheap redo, such as one cell edit, that dialog probably appears and vanishes within a frame. The only caller today, `RedoAction`, calls `new RedoTask(this).execute()`, and that has to keep behaving exactly as it does.

I want a per-task option for whether the dialog is shown. The existing constructor delegates with `true`, and a second constructor takes the flag. The flag is a final field, so it cannot change between `onPreExecute` and `onPostExecute`. I considered deciding inside the task from some measure of how big the redo is. Nothing in this class knows that, though, and the caller is better placed to choose. A constructor argument is the smallest option that leaves the current call untouched.

When the flag is off, `onPreExecute` still sets `activity`, because `doInBackground` and `onPostExecute` both depend on it. It then returns before the dialog code runs, so `progressDialog` stays null. `onPostExecute` already checks `progressDialog != null` before it dismisses, so it needs no new logic. The comment there, however, says "the dialog is dismissed first", which is no longer always true. I'll reword it so it covers the case where there is no dialog. The sheet, view, command and UI-state refreshes after it run in both cases. A test should confirm that the one-argument constructor still shows and dismisses the dialog, and that the two-argument form with `false` never creates one but still refreshes the book view.

Examples: `new RedoTask(action)` leads to `showProgress == true`. The dialog is created and shown in `onPreExecute` and dismissed in `onPostExecute`, the same as now. `new RedoTask(action, false)` leaves `progressDialog` null throughout. The null check skips the dismiss, and the redo and the view refreshes still happen.

@@ -24,6 +24,11 @@
   private ProgressDialog progressDialog;
 
   /**
+   * Whether a progress dialog is shown while the redo runs.
+   */
+  private final boolean showProgress;
+
+  /**
    * The redo action
    */
   final RedoAction owner;
@@ -33,12 +38,25 @@
    * construction.
    */
   public RedoTask(RedoAction redoAction) {
+    this(redoAction, true);
+  }
+
+  /**
+   * Same as above, but lets the caller skip the progress dialog, e.g. for quick redos where a
+   * flashing dialog is only a distraction.
+   */
+  public RedoTask(RedoAction redoAction, boolean showProgress) {
     owner = redoAction;
+    this.showProgress = showProgress;
   }
 
   @Override
   protected void onPreExecute() {
     activity = owner.getEditorActivity();
+
+    if (!showProgress) {
+      return;
+    }
 
     // Creates the progress dialog.
     if (progressDialog == null) {
@@ -67,7 +85,7 @@
       progressDialog.dismiss();
     }
 
-    // Back on the UI thread: the dialog is dismissed first, then the sheet tabs, views, the
+    // Back on the UI thread: any dialog is dismissed first, then the sheet tabs, views, the
     // paste-format command and UI state 7 are refreshed to match the redone document.
     activity.getUIManager().onSelected(activity.getBook().getActiveSheetIndex());
     activity.getEditorBookView().invalidate();
